The rules tests leave a few cases of the scanning rules unchecked. The JD suffix switch is only tried on JD codes, so nothing shows that turning it on leaves ordinary numbers, identify codes and malformed codes judged as before. The three keep periods are each checked on their own, but nothing checks that a longer period reaches further back than a shorter one. And updateRecordState is checked for one match and for several matches, but not for no match at all. I want these cases covered so that a later change to any of these rules fails a test.

The waybill test tries five codes with the switch in whatever state it starts in. It then sets Const.scannerJDWithHZ to true and checks one suffixed JD code, sets it back to false and checks that code and the bare JD code again. So with the switch on, only one code is ever tested. If a change to isRightCode let the switch loosen the rule for every code, for example letting "98123 45678" or "1234567" through, this test would still pass. The switch only exists for the JD suffix, so the test should show that it changes nothing else.

The cheapest way to show that is to repeat the five plain assertions while the switch is on: "9812345678904" and "JDVA01234567890" pass, and "YZ8N3R5W1C7P2L9G4V6J", "1234567" and "98123 45678" fail. I put them right after the suffixed JD code passes and before the switch goes back to false. That way the test still ends with the switch false, as it does now, and the later assertions keep their meaning. I could loop over the codes in an array, but the test so far writes one assertTrue or assertFalse per code, and a failure then points at a single line. I keep that style.

The keep-time test checks each cutoff against a target number of days with a tolerance: 91 days plus or minus 2, 182 plus or minus 2, and 365 plus or minus 1. Each check stands alone, and although the tolerances do not overlap, no check states the order. A three-month cutoff of 93 days and a half-year cutoff of 180 days would both pass. That case is unlikely, but the more real gap is that nothing states the property users rely on: choosing "近一年" keeps more than "近半年", which keeps more than "近三个月". So I read each cutoff once into a local and assert year < halfYear and halfYear < threeMonths, beside the existing tolerance checks. Reading each value once also means the ordering compares the same numbers the tolerance checks saw. The tolerances and their comment stay exactly as they are.

For updateRecordState, the existing test inserts "A1234567" and "A12345678" with ids taken from the code lengths. It expects the shorter code to fail because it matches two rows, and the longer to succeed because it matches one. The doc comment says the method acts only on a single match, and the zero-match side of that is never tried. A version that updated the first row that came close, or returned true when nothing matched, would pass today.

I add a separate test for that case. It inserts the same two rows. Then it asks updateRecordState to change "B1234567", which no stored code starts with or contains, and "A123456789", which is longer than every stored code and so cannot be the start of either. Both should return false. Afterwards every row should still hold "已拍照", the state a newly inserted record has according to the existing test's comment. I also count the rows returned by queryRecords and expect two. Without that count, the loop over states would pass trivially if the query returned nothing. I count in the loop instead of calling a size method, because the file only iterates queryRecords and I do not want to depend on its exact return type.

The longer code is the interesting input. With the matching the existing comment describes, where the given code is the start of stored codes, "A123456789" matches nothing. So today it should give false, and the states stay "已拍照", "已拍照". If someone reversed the match so that a stored code being the start of the given one counted, "A123456789" would match both rows. The method would still return false, because two rows is not a single match, so the test stays correct under either reading. It only fails if a non-single match is ever acted on.

Both update tests now insert the same kind of rows, so I move the insertion loop into a small private static helper that takes the codes as varargs. It keeps the id-from-length trick and its comment, now worded generally: codes of different lengths keep their rows distinct. The existing test calls the helper with the same two codes. Its "ids 8 and 9" reasoning still holds, so I keep that comment next to the call. Nothing about the existing assertions changes.

I am assuming each test starts from an empty database, as Robolectric tests with a fresh application normally do. That is probably what AppTestBase sets up, given that the existing test already inserts fixed ids without clearing anything. If it were not so, the new test's row count would show it at once, which is a useful side effect.

I leave the BeepPlayer test alone. It already covers release order across two players and play after release, and nothing in the new cases concerns it.

Finally, the header comment lists what the file checks. I extend it to mention that the switch leaves other codes alone, that the keep-period cutoffs are ordered, and that updateRecordState leaves rows untouched when nothing matches, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules beneath scanning: which codes count as waybills and how the JD suffix switch
- * changes that, the cutoff time for each keep period, that updateRecordState acts only on a single
- * match, and that releasing one BeepPlayer leaves another playing.
+ * Checks the rules beneath scanning: which codes count as waybills, how the JD suffix switch
+ * changes that and that it leaves other codes alone, the cutoff time for each keep period and their
+ * order, that updateRecordState acts only on a single match and leaves every row alone when nothing
+ * matches, and that releasing one BeepPlayer leaves another playing.
  */
 package com.calveria.originalscanner;
 
@@ -38,6 +39,13 @@
         // The suffix switch is process-wide static state, so each assertion sets it first.
         Const.scannerJDWithHZ = true;
         assertTrue(CommonUtils.isRightCode("JDVA01234567890-1-1-"));
+        // The switch only widens what a JD code may carry; every other code passes or fails as
+        // it does with the switch off.
+        assertTrue(CommonUtils.isRightCode("9812345678904"));
+        assertTrue(CommonUtils.isRightCode("JDVA01234567890"));
+        assertFalse(CommonUtils.isRightCode("YZ8N3R5W1C7P2L9G4V6J"));
+        assertFalse(CommonUtils.isRightCode("1234567"));
+        assertFalse(CommonUtils.isRightCode("98123 45678"));
         Const.scannerJDWithHZ = false;
         assertFalse(CommonUtils.isRightCode("JDVA01234567890-1-1-"));
         assertTrue(CommonUtils.isRightCode("JDVA01234567890"));
@@ -47,9 +55,15 @@
     public void keepTimesAreThreeMonthsHalfAYearAndAYear() {
         // Month lengths vary, so three months and half a year allow 2 days either way (89 to 93
         // days for the first); a year allows 1 for leap years.
-        assertEquals(91, daysAgo(DateTimeUtil.getDataDeleteTime("近三个月")), 2);
-        assertEquals(182, daysAgo(DateTimeUtil.getDataDeleteTime("近半年")), 2);
-        assertEquals(365, daysAgo(DateTimeUtil.getDataDeleteTime("近一年")), 1);
+        long threeMonths = DateTimeUtil.getDataDeleteTime("近三个月");
+        long halfYear = DateTimeUtil.getDataDeleteTime("近半年");
+        long year = DateTimeUtil.getDataDeleteTime("近一年");
+        assertEquals(91, daysAgo(threeMonths), 2);
+        assertEquals(182, daysAgo(halfYear), 2);
+        assertEquals(365, daysAgo(year), 1);
+        // A longer keep period reaches further back, so its cutoff is earlier.
+        assertTrue(year < halfYear);
+        assertTrue(halfYear < threeMonths);
     }
 
     private static double daysAgo(long time) {
@@ -58,13 +72,8 @@
 
     @Test
     public void updateRecordStateChangesOnlyASingleMatch() {
-        for (String code : new String[]{"A1234567", "A12345678"}) {
-            Record record = new Record();
-            // The ids 8 and 9 come from the code lengths and keep the two rows distinct.
-            record.setId((long) code.length());
-            record.setCode(code);
-            DBHelper.getInstance().insertRecord(record);
-        }
+        // The ids 8 and 9 come from the code lengths and keep the two rows distinct.
+        insertRecords("A1234567", "A12345678");
         // The shorter code is the start of the longer one, so it matches two rows and nothing
         // changes; the longer code matches one row and is updated.
         assertFalse(DBHelper.getInstance().updateRecordState("A1234567", "已出库"));
@@ -72,6 +81,34 @@
         for (Record record : DBHelper.getInstance().queryRecords()) {
             // The row that was not updated keeps 已拍照, the state a newly inserted record has.
             assertEquals(record.getCode().equals("A12345678") ? "已出库" : "已拍照", record.getState());
+        }
+    }
+
+    @Test
+    public void updateRecordStateChangesNothingWithoutAMatch() {
+        insertRecords("A1234567", "A12345678");
+        // Neither a different code nor a code longer than every stored one is the start of a
+        // stored code, so both match no row and nothing changes.
+        assertFalse(DBHelper.getInstance().updateRecordState("B1234567", "已出库"));
+        assertFalse(DBHelper.getInstance().updateRecordState("A123456789", "已出库"));
+        int rows = 0;
+        for (Record record : DBHelper.getInstance().queryRecords()) {
+            // Every row keeps 已拍照, the state a newly inserted record has.
+            assertEquals("已拍照", record.getState());
+            rows++;
+        }
+        // Both rows are still there, so the state check above did not pass on an empty query.
+        assertEquals(2, rows);
+    }
+
+    private static void insertRecords(String... codes) {
+        for (String code : codes) {
+            Record record = new Record();
+            // The ids come from the code lengths, so codes of different lengths keep their rows
+            // distinct.
+            record.setId((long) code.length());
+            record.setCode(code);
+            DBHelper.getInstance().insertRecord(record);
         }
     }
 
